The vehicle actions row has two buttons, a primary action and a secondary one, but the binding has no way to switch them on or off together. Any code that wants to block the actions today has to reach into both public button fields and change each one separately, and nothing records whether the row is meant to be usable. This matters most while a booking operation for the bound models is still running, when neither action should be triggered again. The binding should let callers enable or disable both actions in one call and ask which state was last requested.

The abstract binding takes eleven already-located views in its constructor and stores them in public final fields. Two of them are buttons, `mActionButton` and `mSecondaryButton`. It also holds the two bound models, which subclasses receive through the abstract setters. Beyond storing these, the class does nothing with the views. Whether the buttons can be pressed is left entirely to whoever holds the binding.

That gap shows up as soon as a screen needs to block the actions, for example while a booking request is in flight. A holder such as the card binding, which keeps a `card` field of this type, has to call `setEnabled` on `card.mActionButton` and again on `card.mSecondaryButton`. It is easy to update one button and forget the other. Nothing on the binding says which state the row is supposed to be in, so a later piece of code cannot ask "are the actions currently blocked?" without inspecting individual buttons.

The fix belongs on this base class because the two buttons are defined here as one group of actions. I considered two alternatives. The first is abstract methods, which every subclass would then implement identically. The second is a helper in each holder, which duplicates the same two calls. A concrete method on the base is cheaper than either. I am adding a private boolean that records the requested state, a `setActionsEnabled(boolean)` that stores it and applies it to both buttons, and an `areActionsEnabled()` query. The flag starts as true, which matches an untouched button.

The setter applies the value to both buttons every time, even if the flag already holds it. If some code toggled a single button directly in the meantime, calling `setActionsEnabled(false)` still leaves both disabled, instead of trusting a stale flag and returning early. The query reports what was last requested through the new method, not a live read of the buttons. The javadoc says so, because a caller that pokes a button field directly can make the two disagree. The fields stay public and final, so every existing caller and the Kotlin subclass that passes a null binding component keep compiling and behave exactly as before. I add no null guards, because the buttons are handed in as located views and the rest of the class already assumes they exist. The class header comment also has to mention the new grouping so it still describes what the class offers.

Take a concrete case. Under the present code, a holder wanting to block the row writes two separate `setEnabled(false)` calls. If it writes only the one for `mActionButton`, `mSecondaryButton.isEnabled()` stays true and the secondary action can still fire. With the new method, `setActionsEnabled(false)` leaves `mActionButton.isEnabled()` false, `mSecondaryButton.isEnabled()` false and `areActionsEnabled()` false. A following `setActionsEnabled(true)` turns all three back to true. On a freshly constructed binding, `areActionsEnabled()` returns true before anything is called.

One edge case needs checking. The layout's generated bindings might bind `android:enabled` on either button from the models. If so, the next pass of pending bindings would probably overwrite what `setActionsEnabled` set, and the subclass would need to respect the flag. That still has to be checked against the layout. The initial true also ignores any `enabled="false"` written in the XML. I accept that, because reading the buttons in the constructor would make the flag depend on markup details, and the query is documented as reflecting requests made through the binding.

A test should build a binding with two real buttons and cover four things. Both buttons end up disabled after `setActionsEnabled(false)` and enabled again after `setActionsEnabled(true)`. `areActionsEnabled()` tracks those calls. It starts as true. Calling `setActionsEnabled(false)` after one button was separately re-enabled disables that button again.

@@ -2,6 +2,7 @@
  * Abstract data-binding base for a layout with eleven views: two buttons, seven text views, two
  * dividers and a container. It also holds two bound models, a BookingItemDataModel and a
  * MeltarioStationBookingViewModel2, which subclasses receive through the two abstract setters.
+ * The two buttons form one group of actions that can be enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -39,6 +40,11 @@
     public BookingItemDataModel mPrimaryModel;
     public MeltarioStationBookingViewModel2 mSecondaryModel;
 
+    /**
+     * The enabled state last requested for both action buttons; true until it is first changed.
+     */
+    private boolean mActionsEnabled = true;
+
     public VehicleActionsBinding(final Object bindingComponent, final View rootView, final AppCompatButton actionButton,
                                     final TextView titleView, final TextView subtitleView, final View dividerTop, final View dividerBottom,
                                     final ConstraintLayout container, final TextView value, final TextView label, final TextView hint, final TextView note,
@@ -61,4 +67,23 @@
     public abstract void setPrimaryModel(BookingItemDataModel primaryModel);
 
     public abstract void setSecondaryModel(MeltarioStationBookingViewModel2 secondaryModel);
+
+    /**
+     * Enables or disables both action buttons at once, for example while a booking request for
+     * the bound models is still in flight, so that neither action can be triggered again.
+     * The state is applied to both buttons on every call, even if it was already requested.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        this.mActionsEnabled = enabled;
+        this.mActionButton.setEnabled(enabled);
+        this.mSecondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last requested through setActionsEnabled, or true if it was never
+     * called. Changes made directly on the button fields are not reflected here.
+     */
+    public boolean areActionsEnabled() {
+        return this.mActionsEnabled;
+    }
 }
